Two rows that link the same locality to the same name set but carry different name types count as different rows, and there is no direct way to combine them. Let callers fold one such row into another without losing a name type, and refuse rows that link a different pair.

Equality here covers both ids and both flags, and ordering follows the same four fields. That is right for comparing complete rows, but it means a locality and name set that turn up once as standard and once as alternate produce two unequal rows. The table can express both types in a single row, since the flags are independent booleans. What is missing is an operation that brings them together. The locality layer processor creates these rows and sets both flags from a common name, then works with a collection of them, so repeated pairs are probably possible there; whether they occur in practice still has to be checked.

I don't want to loosen equals or compareTo to look at the ids alone. Sets would then silently drop a row along with its flag, and existing sort results could change. An explicit merge on the row keeps those contracts intact and puts the rule for the flags next to the fields it concerns. Each flag becomes true when it is true on either side, so no name type is lost and the order of merging does not affect the flags.

Take two rows with the same ids, one with flags true and false, the other with false and true. Today equals gives false and both remain as they are. After merging the second into the first, the first holds true and true, and the second is untouched. If the name-set ids differ, the merge throws IllegalArgumentException before either flag is assigned, so a mistaken call leaves the row intact.

Ids are compared null-safely, so two rows that both lack an id count as matching on it; judging completeness is a separate matter from merging. Because the flags feed the hash code, merging into a row already held in a hash set would misplace it, and the comment should warn about that. Tests should pin down the combined flags, the untouched argument, and a rejection for each differing id with the flags unchanged.

@@ -3,7 +3,8 @@
  * alternate name types, and converts it between typed fields, a positional value array and an Avro
  * generic record. The array and the record both use the order LOCALITY_ID, NAMESET_ID,
  * NT_STANDARD, NT_ALTERNATE, and each from-method reads back what its to-method writes. Equality,
- * hashing and ordering use the same four fields, so rows that compare as 0 are also equal.
+ * hashing and ordering use the same four fields, so rows that compare as 0 are also equal. Rows
+ * that differ only in their flags are therefore distinct; mergeNameTypes folds them into one.
  */
 package com.obsatro.pm.mnr.tables;
 
@@ -166,6 +167,22 @@
 		return Objects.equal(localityId, other.localityId) && Objects.equal(namesetId, other.namesetId) && Objects.equal(ntStandard, other.ntStandard) && Objects.equal(ntAlternate, other.ntAlternate);
 	}
 
+	/**
+	 * Adds the name types of another row for the same locality and name set to this row: a flag ends
+	 * up true if it is true on either row. The other row is not changed. The flags are part of the
+	 * hash code, so do not call this on a row that is held in a hash-based collection.
+	 *
+	 * @throws IllegalArgumentException if the other row has a different locality id or name-set id;
+	 *         this row is then left as it was
+	 */
+	public void mergeNameTypes(Locality2nameset other) {
+		if (!Objects.equal(localityId, other.localityId) || !Objects.equal(namesetId, other.namesetId)) {
+			throw new IllegalArgumentException("cannot merge name types of rows with different LOCALITY_ID or NAMESET_ID");
+		}
+		ntStandard |= other.ntStandard;
+		ntAlternate |= other.ntAlternate;
+	}
+
 	@Override
 	public int compareTo(Locality2nameset other) {
 		if (this == other) return 0;
